The title tab of the badge page only works when the profile has at least eight titles. With fewer, opening the tab tries to draw eight rows and runs past the end of the list. With none, it also tries to describe an entry that does not exist. Pressing up at the top of a short list scrolls to a negative offset.

The title tab should show exactly the titles the profile has. An empty list should show a short notice. Tapping, moving and toggling should stay within the real rows, so a new character can browse the page safely.

Tab 1 of this page lists the profile's titles, eight rows per page, starting at scrollOffset. drawRecordList runs two loops, one for the names and one for the state labels, and both go from scrollOffset to scrollOffset + 8 with no other bound. Its own comment says the list needs at least scrollOffset + 8 entries. Nothing in the title tab enforces that.

A profile with five titles shows the problem at once. Switching to tab 1 sets cursor and scrollOffset to 0. drawRecordList then reads titles[0] through titles[7], and titles[5] is already past the end. The page cannot be drawn, so the first thing a player with few titles sees on this tab is a failure, not a short list.

An empty title list is worse in one more way. The first loop fails on titles[0], and the bottom bar reads nameList[this.cursor] with cursor 0. In handleInput, pressing down increments cursor to 1. Since 1 >= titles.length, it resets cursor to 0, so the cursor always points at a row that does not exist. A confirm then reads titleTypes[0].

The upward wrap in the title branch has its own defect. It sets scrollOffset to (titles.length / 8 - 1 << 3) + titles.length % 8. The comment claims this equals length - 8. That holds for twenty titles: (2 - 1) * 8 + 4 = 12, showing rows 12 to 19. For eight titles it gives 0, which is also fine. For five titles it gives (0 - 1) * 8 + 5 = -3. A negative first row makes the touch boxes, the highlight at 57 + (cursor - scrollOffset) * 24, and every titles[row] read go wrong. So even if drawing were fixed, pressing up on row 0 of a short list would break the page again.

The fix I want is visible behaviour. The title table shows as many rows as there are titles. Any remaining rows stay blank inside the existing frame. An empty list shows one notice line in the first row instead of a highlight and a description. The badge tab is untouched because it always has exactly fifteen slots. Its wrap to scrollOffset 7 and its eight-row loops are correct for that fixed count.

In drawRecordList, I compute the end row once as the smaller of titles.length and scrollOffset + 8, and use it for both loops. That keeps the name column and the label column in step. A short page then draws its real rows and stops. Before anything else, the method checks for an empty list. It draws the notice in black at x 84, y 62, where a first title's name would go: the first name is drawn at y - 16 with y starting at 78. It then returns before the highlight fill and before nameList is touched. The bottom bar stays empty in that case, since there is no entry to describe.

I considered padding the list or clamping cursor inside the draw loops instead. Both would hide the real state. Padding invents rows the player cannot use. Clamping in draw leaves handleInput free to walk the cursor onto rows that do not exist. Bounding the loops by the true length and returning early for an empty list puts the rule in one obvious place.

For the notice text I add a private static string beside the other text tables, rather than an inline literal in the draw method. badgeNames and badgeDescriptions already live there as statics, so this keeps the page's texts together. The text is "暂无称号", written as a plain literal like the state labels in the draw methods.

handleInput needs matching limits. The title branch's touch loop checks a 40x22 box for every row from scrollOffset to scrollOffset + 7. On a five-title page, tapping the blank sixth row would set cursor to 5, and the next draw would highlight an empty cell. I add row < titles.length to that loop's condition, so taps below the last title do nothing. I hold the length in a local inside the tab-1 branch, since the branch now reads it several times.

For the empty case, the branch returns false after the touch loop and the existing close check. Tab switching has already been handled above, and close still works because its check runs before the new early return. Movement and confirm are skipped, so no path reaches titleTypes[0] or the cursor wrap when there are no titles. I return false rather than true because leaving the page must stay tied to flag 262144, as it is today.

The upward wrap becomes the larger of 0 and titles.length - 8. That is exactly what the comment already promised for full lists, and it also holds for short ones. For twenty titles it still gives 12, so long lists behave as before. For five titles it gives 0 instead of -3, and the cursor lands on row 4 of the single page. The following check, cursor < scrollOffset, cannot fire, because cursor is length - 1 and that is never below the new offset. I rewrite the comment to describe the clamped form and drop the arithmetic that no longer applies.

Nothing else in the title branch needs to change. Moving down from the last title already wraps to 0 with scrollOffset 0. The scroll step only fires once cursor reaches scrollOffset + 8, which never happens on a list shorter than a page. The confirm branch is only reached with a non-empty list and a cursor inside it.

The class header comment describes tab 1 as eight rows at a time. I extend it to say that a short title list fills only its own rows, and that an empty one shows a notice and can only be left or switched away from. A reader of the header then knows draw and handleInput now cope with every list length.

A test should build profiles with 0, 5, 8 and 20 titles and switch to tab 1. Drawing must succeed in each case. For 5 titles, one press of flag 4096 must leave cursor 4 and scrollOffset 0. For 20 titles, the same press must leave cursor 19 and scrollOffset 12. With 0 titles, flags 4096, 32768 and 131072 must leave cursor at 0 without touching titleTypes, and flag 262144 must still return true. A tap on the sixth row box of a five-title page must leave the cursor where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab page: tab 0 lists 15 badge slots with a not-owned, off or worn state, and tab 1
- * lists the profile's titles with their types, eight rows at a time. load builds the per-slot
+ * lists the profile's titles with their types, eight rows at a time. A title list shorter than a
+ * page fills only its own rows, and an empty one shows a single notice line instead of a cursor
+ * and can only be left or switched away from. load builds the per-slot
  * states from the profile's queue and badgeId through slotMap, and it must run before draw or
  * handleInput, because both read badges, states and profile. handleInput switches tabs, moves
  * cursor and scrollOffset, and toggles the current entry so that at most one badge or one title is
@@ -65,6 +67,10 @@
             "\u6d3b\u52a8\u6216\u5145\u503c\u5956\u52b1\uff087\u5929\uff09",
             "\u6d3b\u52a8\u6216\u5145\u503c\u5956\u52b1\uff087\u5929\uff09",
             "\u6d3b\u52a8\u6216\u6311\u6218\u8d5b\u5956\u52b1\uff087\u5929\uff09"};
+    /**
+     * Shown in the first row of the title tab when the profile has no titles at all.
+     */
+    private static String NO_TITLES_TEXT = "暂无称号";
 
     public BadgePage(GameEngine owner) {
         this.canvas = owner;
@@ -236,12 +242,22 @@
     }
 
     private void drawRecordList(Graphics g) {
+        int count = this.profile.titles.length;
+        if (count == 0) {
+            // Nothing to list: one notice where the first title would be, no highlight and an
+            // empty bottom bar, since there is no cursor entry to describe.
+            g.setColor(0);
+            g.drawString(NO_TITLES_TEXT, 84, 62, 0);
+            return;
+        }
+
         int y = 78;
+        // The last row drawn is the last title or scrollOffset+7, whichever comes first, so a list
+        // shorter than a page leaves the lower rows blank instead of reading past its end.
+        int end = Math.min(count, this.scrollOffset + 8);
 
         int row;
-        // Reads titles[scrollOffset] through titles[scrollOffset+7], so the list needs at least
-        // scrollOffset + 8 entries.
-        for (row = this.scrollOffset; row < this.scrollOffset + 8; ++row) {
+        for (row = this.scrollOffset; row < end; ++row) {
             g.setColor(0);
             g.drawString(this.profile.titles[row], 84, y - 16, 0);
             y += 24;
@@ -252,7 +268,7 @@
         g.setColor(0);
         y = 62;
 
-        for (row = this.scrollOffset; row < this.scrollOffset + 8; ++row) {
+        for (row = this.scrollOffset; row < end; ++row) {
             // The label index is the title's type: 0 not obtained, 1 off, 2 on, matching the
             // toggles in handleInput.
             g.drawString((new String[]{"未获得", "关闭", "开启"})[this.profile.titleTypes[row]], 170, y, 20);
@@ -407,8 +423,9 @@
             }
         } else {
             // The title tab repeats the same touch, close and cursor rules over titles.length
-            // rows.
-            for (row = this.scrollOffset; row < this.scrollOffset + 8; ++row) {
+            // rows. Touch boxes stop at the last title, so blank rows on a short page do nothing.
+            int count = this.profile.titles.length;
+            for (row = this.scrollOffset; row < this.scrollOffset + 8 && row < count; ++row) {
                 if (GameScreen.isPointerIn(187, 57 + 24 * (row - this.scrollOffset), 40, 22, false)) {
                     if (this.cursor != row) {
                         this.cursor = row;
@@ -421,6 +438,12 @@
 
             if (GameEngine.hasFlag(262144)) {
                 return true;
+            }
+
+            // With no titles there is nothing to move to or toggle; only tab switching and
+            // closing act on this tab.
+            if (count == 0) {
+                return false;
             }
 
             if (!confirmed && !GameEngine.hasFlag(131072) && !GameEngine.hasFlag(65536)) {
@@ -440,10 +463,10 @@
                     --this.cursor;
                     if (this.cursor < 0) {
                         this.cursor = this.profile.titles.length - 1;
-                        // Wraps to the last title and shows it on a full last page. The expression
-                        // equals length - 8, so 20 titles give (2-1)*8 + 4 = 12, which shows rows
-                        // 12 to 19.
-                        this.scrollOffset = (this.profile.titles.length / 8 - 1 << 3) + this.profile.titles.length % 8;
+                        // Wraps to the last title and shows it on a full last page: 20 titles give
+                        // 20 - 8 = 12, which shows rows 12 to 19. A list of eight or fewer titles
+                        // fits on one page, so the offset stays 0 there instead of going negative.
+                        this.scrollOffset = Math.max(0, count - 8);
                     }
 
                     if (this.cursor < this.scrollOffset) {
